Constructing a BaseMsCoreServiceImpl subclass always connects to the provider straight away, so nobody can set up the service mappings early and connect later, and a failed connection costs the whole instance. Let a subclass choose to postpone connecting until initConnect is called. Existing subclasses must keep connecting during construction.

The init block calls initServiceData and then initConnect, with no condition between them. Building the factory and reaching the provider app are therefore one step. If initConnect throws, the exception escapes the constructor, the caller never receives an object, and the mappings that initServiceData has just registered through add are lost with it. An owner that wants the factory ready at startup but the provider contacted later has no way to ask for that.

I want a subclass to make this choice, and the class already has a pattern for it: initServiceData is an open function with a harmless default that the init block calls. I add a second hook, shouldConnectOnInit, which returns true by default and guards the initConnect call. A boolean constructor parameter would also work, but it would change the constructor signature, and the decision belongs to the subclass just as the mappings do. Connecting implicitly inside create is another possibility, but then an ordinary lookup could start a connection, and its failures would surface there. Since initConnect can already be called from outside, an explicit call keeps the timing and the error handling with the owner.

The hook runs during construction, before the subclass's own property initializers, so an override that reads a subclass property would see its JVM default, for example false for a Boolean. The KDoc has to warn about that. The header comment also needs correcting, because it says that the constructor always connects. It should also say what a deferred instance does before initConnect is called: create logs an error and returns null.

InitMsCoreSkyRanger extends this class and supplies its mappings through initServiceData. Without an override of the new hook it gets true, so its construction still runs initServiceData and then initConnect. For a subclass that returns false, construction today runs both calls regardless, whereas with the guard it runs only initServiceData and leaves initConnect to the owner. A test should pin down both cases: the default attempts a connection during construction, and the deferred variant attempts none until initConnect is called. It should also check that a deferred instance survives a failing initConnect, so that the owner can call it again on the same object.

@@ -1,6 +1,8 @@
 /*
  * Base for IPC-backed service factories. The constructor first lets a subclass map interfaces to
- * remote classes, then connects to the provider component in package pkg. create looks up the
+ * remote classes, then connects to the provider component in package pkg, unless the subclass
+ * postpones that through shouldConnectOnInit. A postponed connection is made when initConnect is
+ * called; until then create logs an error and returns null. Once connected, create looks up the
  * requested interface and asks SkyRanger for a singleton or a plain proxy from the connected app.
  */
 package com.solmevia.mscoreshare.core
@@ -26,11 +28,22 @@
 
     init {
         initServiceData()
-        initConnect()
+        if (shouldConnectOnInit()) {
+            initConnect()
+        }
     }
 
     open fun initServiceData() {
     }
+
+    /**
+     * Return false to construct the factory without connecting; the owner then has to call
+     * initConnect itself, and may call it again on the same instance if it fails.
+     *
+     * Called during construction, before the properties of a subclass are initialized, so an
+     * override must not read them.
+     */
+    protected open fun shouldConnectOnInit(): Boolean = true
 
     fun add(key: Class<*>, value: MsServiceData) {
         // Keyed by simple name, so two interfaces sharing a simple name overwrite each other.
